The record tests only ever confirm a deletion, and they stop once the record is gone from storage. Nothing checks that cancelling the confirmation keeps the record and leaves the form open. Nothing checks that the bill list and the running total on the main screen drop the deleted record once the form's result comes back. Nothing checks that deleting one record among several leaves the others as they were. A regression in any of these would pass unnoticed, even though each is something a user sees directly. The deletion tests should cover all three.

The delete part of `editAndDeleteRecord` opens the edited row again and clicks `record_delete`. It takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the form to finish and asserts the "删除成功" toast and an empty `stored(CAR)`. The last check, `assertNotNull(again)`, proves nothing. The test never passes the form's result back to `main`, so it never checks what the user sees after a deletion. In the edit half of the same test, the result is passed on with `returnResult(form, main)` and `RecordData.totalMoney` is awaited. The delete half has no such step.

Three gaps follow from this. The negative button of the confirmation is never pressed, so a form that deleted on either button, or finished on cancel, would pass. The bill list after deletion is never read, so main could keep showing a stale group. And every delete scenario seeds a single record. A delete that cleared more than it should, or cleared the whole day's data, would also leave `stored(CAR).length()` at zero and look correct.

For the cancel path I extend the existing delete flow instead of writing a separate test. The record and the open form are already there. First I press `BUTTON_NEGATIVE` and assert that the dialog is no longer showing, that `again.isFinishing()` is false, and that `stored(CAR)` still holds one record. Then I click `record_delete` again and fetch the latest dialog afresh. It is probably a new instance, so reusing the old reference could click a dismissed dialog. Only after that do I confirm. Example: with the one parking record edited to 20, cancelling leaves stored length 1 and the form open. Today this case is never reached.

After the confirmation I keep all the existing assertions, including the toast, the empty storage and the trivial `assertNotNull`. No check is dropped. Then I hand the result to main with `returnResult(again, main)` and wait for the bill list to show zero groups and for `RecordData.totalMoney` to reach 0. I use `TestApp.await` with `==` comparisons, as `quickAdd` and the edit half already do, because main probably reloads asynchronously after the result. `totalMoney` is static, so the value read before the result arrives would still be 20 from the edit.

Reading the group count needs the long chain from `addRecordByType`: `fragment.getView()`, then `findViewById(R.id.record_expandablelistview)`, then `getExpandableListAdapter().getGroupCount()`. Repeating it in three places would be noisy, so I add a small private instance helper next to `find` that returns that count. I switch `addRecordByType`'s final await to the helper too, so the same reading is done one way everywhere. It is an instance method because `fragment` is a field the base class probably exposes, not a static.

The third gap needs a new test. I seed two records in the current month, reusing the layout that `formKeepsRecordDateTimeExpiryAndPlace` already documents: a record on the 2nd lists before one on the 1st. That makes the parking record, type 2 at 15, group 0, and the insurance record, type 8 at 3000, group 1. I wait for two groups, click flat position 1 (group 0's first child) and assert the title "停车" so I know I opened the right record. Then I delete it through the confirmation.

Afterwards `stored(CAR)` must hold exactly one record, with `typeId` 8, `money` 3000 and `recordDate` equal to month plus "01". Under the present tests a deletion that removed both records would go unnoticed. Here it fails on the length, and a deletion that removed the wrong record fails on the type. After `returnResult(form, main)` the bill list must show one group and `totalMoney` must reach 3000. That confirms main recomputes the total from what remains, rather than only zeroing it or subtracting the wrong amount.

I considered simply asserting `totalMoney` after the existing single-record delete and stopping there. But zero is the value a broken reload that cleared everything would also give. The two-record case is what tells a correct recompute from a blanket reset, so it is worth its own test. I also chose not to drive the cancel path through a separate record, since the existing flow gives it for free.

The edge cases come from ordering. The group count is awaited before clicking, because the list probably fills after the tab opens. In the existing tests clicks follow `openRecordTab` directly, so the await costs nothing if the list is already filled. I fetch the confirmation dialog with a cast inline, because it is used once. The voice property is not involved, and the `@After` reset still covers every test.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ExpandableListView` and `JSONObject` are already imported, and `record`, `day`, `returnResult`, `stored`, `text` and `view` are all already used in this file in the same way. No assertion in the other tests changes meaning. `addRecordByType` still waits for exactly one group, now read through the helper.

@@ -114,8 +114,7 @@
         returnResult(form, select);
         assertTrue(select.isFinishing());
         returnResult(select, main);
-        TestApp.await(() -> fragment.getView().<ExpandableListView>findViewById(R.id.record_expandablelistview)
-                .getExpandableListAdapter().getGroupCount() == 1);
+        TestApp.await(() -> billGroups() == 1);
     }
 
     @Test
@@ -223,11 +222,49 @@
         GasUpActivity again = (GasUpActivity) TestApp.next(main);
         again.findViewById(R.id.record_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation must leave both the record and the open form untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(1, stored(CAR).length());
+        again.findViewById(R.id.record_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(again::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(CAR).length());
         assertNotNull(again);
+        // Once main receives the form's result, the bill list and the total must drop the record.
+        returnResult(again, main);
+        TestApp.await(() -> billGroups() == 0);
+        TestApp.await(() -> com.dg11185.car.data.RecordData.totalMoney == 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        loginWithCars(CAR);
+        String month = day(0).substring(0, 6);
+        // Records on the 2nd list before those on the 1st, so the parking record is group 0.
+        record(CAR, month + "02", 2, 15, "商场");
+        record(CAR, month + "01", 8, 3000, "");
+        openRecordTab();
+        TestApp.await(() -> billGroups() == 2);
+        ExpandableListView bills = view(R.id.record_expandablelistview);
+        bills.performItemClick(null, 1, 0);
+        GasUpActivity form = (GasUpActivity) TestApp.next(main);
+        assertEquals("停车", text(form, R.id.title_bar_title));
+        form.findViewById(R.id.record_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(form::isFinishing);
+        // Only the parking record goes; the insurance record keeps its type, amount and date.
+        assertEquals(1, stored(CAR).length());
+        JSONObject left = stored(CAR).optJSONObject(0);
+        assertEquals(8, left.optInt("typeId"));
+        assertEquals(3000, left.optDouble("money"), 0.01);
+        assertEquals(month + "01", left.optString("recordDate"));
+        returnResult(form, main);
+        TestApp.await(() -> billGroups() == 1);
+        TestApp.await(() -> com.dg11185.car.data.RecordData.totalMoney == 3000);
     }
 
     @Test
@@ -273,6 +310,12 @@
         assertEquals("20280630", saved.optString("option1"));
     }
 
+    /** Returns how many day groups the record tab's bill list shows now. */
+    private int billGroups() {
+        return fragment.getView().<ExpandableListView>findViewById(R.id.record_expandablelistview)
+                .getExpandableListAdapter().getGroupCount();
+    }
+
     /**
      * Searches depth-first, the root first, and returns the first view of the type; it returns
      * null if none is found.
